The general constructor of ComposeLambda4 accepts any variant. Any value outside 0 to 4 falls through to the scaffold branch. That branch takes its changed bits from `mask`, which only the first constructor sets. Built through the general constructor, the lambda quietly calls ScaffoldContent with `flags` in the leading slot and changed bits computed from a mask of 0. No error is ever raised.

Variants outside the five branches the general constructor serves should be rejected when the object is built. The scaffold branch should be reachable only through the constructor that supplies its mask. An impossible variant should fail plainly, not be routed to a guessed branch.

`invoke` switches on `variant`. Cases 0 to 3 each cast the six captured slots to the types their target function expects. They build the changed-bits argument from `flags`. Everything else lands in `default`, which calls `ComposeUtils.ScaffoldContent`. That branch is built differently from the rest. It passes `this.flags` through as the first argument and computes the changed bits as `spreadBits(this.mask | 1)`. So `default` is the only branch that reads `mask`.

Only the first constructor assigns `mask`. It also fixes `variant` at 5. The branch-4 and branch-2 constructors never touch `mask`, and neither does the general constructor that takes `variant` as a parameter. Because the field is a plain `private int`, it stays 0 whenever one of those three constructors runs. For branches 2 and 4 this does no harm, since they never read it. For the general constructor it matters: its `variant` is unchecked, so a 5, a 9 or a -1 all reach `default`.

The result is quiet misbehaviour rather than a crash. Suppose the general constructor gets `flags` 6 and `variant` 5, with slots whose types happen to fit the scaffold casts. Then `invoke` calls `ScaffoldContent(6, ..., spreadBits(0 | 1))`. The caller's 6 lands in the leading parameter as if it were the scaffold's own first argument. The changed bits are always `spreadBits(1)`, whatever the caller intended. There is no way to pass a real mask through that constructor at all.

The comment on `variant` presents this as intended: "any value by the general one. Values outside 0 to 4 reach the default branch." That describes the behaviour but does not make it sound. A caller who reaches branch 5 through the general constructor can never get correct changed bits. A caller who passes an out-of-range value by mistake gets a call to an unrelated composable, and no message says why.

The fix is to make the general constructor serve exactly the branches it can serve correctly, 0 to 4, and reject anything else with an IllegalArgumentException at construction. The failure then happens where the bad value enters, naming the value. It does not surface later, at composition time, as a wrong call or a ClassCastException from a scaffold cast. Branch 5 stays reachable through the first constructor, which takes the mask. To match, `default:` becomes `case 5:`.

The code suggests two alternatives. One is to give the general constructor a mask parameter so branch 5 works through it too. That changes its signature, or adds an overload that duplicates the typed first constructor, which already covers branch 5 with proper parameter types. The other is to keep the fall-through and only document it better. That leaves the silent zero mask in place. Rejecting the value is the smallest change that removes the wrong behaviour and keeps every correct use working.

A new `default` still belongs in the switch, after `case 5`. Once the constructors validate, no object can carry a variant outside 0 to 5, so this branch should be unreachable. It should still fail plainly, with an IllegalStateException naming the variant, rather than picking a branch. All cases either return or throw, so the method needs no trailing return and still compiles.

With the fall-through gone, `mask` can be made `final`. That documents that it is fixed at construction, like everything else here. Java then requires every constructor to assign it. The branch-4, branch-2 and general constructors each gain `this.mask = 0;`, which states explicitly what they have been getting implicitly. The first constructor already assigns `mask`, so it needs nothing. The field also gets a short comment saying that only branch 5 reads it.

In the general constructor, the range check must come before any field is assigned. Throwing from a constructor before the final fields are set is legal, and no half-built object escapes. The check is `variant < 0 || variant > 4`. Zero and four pass, and five is rejected on purpose, because that constructor cannot supply a mask.

Several comments become false and need updating. The doc on `variant` has to say that the general constructor takes 0 to 4 and that other values are rejected. The doc on `flags` describes what "the default" does with flags and mask, and must now say "branch 5". The comment above the scaffold case should say it is reached only through the first constructor because that constructor supplies `mask`. The general constructor's doc should state the accepted range. Its remark that slot mismatches fail only at `invoke` with a ClassCastException stays, since that concerns slot types, which this change leaves alone.

Now the callers. Anything built with the first constructor behaves exactly as before. For example, `flags` 3 and `mask` 6 still produce `ScaffoldContent(3, ..., spreadBits(7))`, because `case 5` has the same body the `default` had. The branch-4 and branch-2 constructors set their variants as before, and only their stored `mask` is now written explicitly. Any general-constructor call with a variant from 0 to 4 builds and invokes as today. The only visible difference is for general-constructor calls with other values, which used to produce a lambda that called the scaffold with a zero mask. Those now throw at construction.

Edge cases are few. Negative variants are caught by the lower bound. Large ones are caught by the upper bound. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons. Nothing else in the constructor depends on `variant`, so the order of the remaining assignments does not matter. The check is the only new logic, and `invoke` gains a throwing arm that valid objects never reach.

Tests should cover three things. First, the general constructor accepts each variant from 0 to 4 and rejects 5, -1 and a large value such as 9, with an IllegalArgumentException whose message includes the value. Second, an object from the first constructor, invoked with a composer and a non-null Integer, reaches ScaffoldContent with its own `flags` as the leading argument and `spreadBits(mask | 1)` as the changed bits. Third, the branch-2 and branch-4 constructors still dispatch to PromoSection and `render` as before.

@@ -12,13 +12,14 @@
 
 public final class ComposeLambda4 implements wo2 {
     /**
-     * Fixed at construction: 5, 4 and 2 by the typed constructors, and any value by the general
-     * one. Values outside 0 to 4 reach the default branch.
+     * Fixed at construction: 5, 4 and 2 by the typed constructors, and 0 to 4 by the general one,
+     * which rejects any other value. Branch 5 is reachable only through the first constructor,
+     * since it is the one that supplies mask.
      */
     public final int variant;
     /**
      * Turned into the changed-bits argument. Branches 0 to 3 pass spreadBits(flags | 1), branch 4
-     * passes spreadBits(flags) | 1, and the default passes flags itself as a leading argument
+     * passes spreadBits(flags) | 1, and branch 5 passes flags itself as a leading argument
      * together with spreadBits(mask | 1). For example, flags 0 gives spreadBits(1) in branches 0 to 3 but
      * spreadBits(0) | 1 in branch 4.
      */
@@ -29,7 +30,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
-    private int mask;
+    /**
+     * Changed bits for branch 5, the only branch that reads it. Only the first constructor takes
+     * a value for it; the others store 0.
+     */
+    private final int mask;
 
     public ComposeLambda4(int flags, wo2 first, ContentPadding second, wo2 third, wo2 fourth, InsetsValue fifth, wo2 sixth, int mask) {
         this.variant = 5;
@@ -116,8 +121,9 @@
                 contentPadding.render(this.second, bool, this.fourth, this.fifth, this.sixth, composer, changed);
                 return unit;
             }
-            // Reached through the first constructor, whose parameter types match these casts.
-            default: {
+            // Reached only through the first constructor, which supplies mask and whose parameter
+            // types match these casts.
+            case 5: {
                 wo2 content1 = (wo2) first;
                 ContentPadding contentPadding = (ContentPadding) second;
                 wo2 content2 = (wo2) third;
@@ -130,6 +136,10 @@
                 ComposeUtils.ScaffoldContent(this.flags, content1, contentPadding, content2, content3, insets, content4, composer, changed);
                 return unit;
             }
+            // The constructors admit no other variant; fail plainly rather than guess a branch.
+            default: {
+                throw new IllegalStateException("Unknown variant " + variant);
+            }
         }
     }
 
@@ -138,6 +148,7 @@
      */
     public ComposeLambda4(ContentPadding first, Object second, Boolean third, Object fourth, Object fifth, Object sixth, int flags) {
         this.variant = 4;
+        this.mask = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -152,6 +163,7 @@
      */
     public ComposeLambda4(DiscountBlockUi first, Consumer3 fourth, Consumer3 fifth, ho2 second, ho2 third, Modifier2 sixth, int flags) {
         this.variant = 2;
+        this.mask = 0;
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -162,11 +174,17 @@
     }
 
     /**
-     * The caller supplies variant. If the slots don't fit that branch's casts, the mismatch fails
-     * only when invoke runs, with a ClassCastException.
+     * The caller supplies variant, which must be 0 to 4; any other value throws
+     * IllegalArgumentException, since branch 5 needs a mask this constructor cannot take. If the
+     * slots don't fit that branch's casts, the mismatch fails only when invoke runs, with a
+     * ClassCastException.
      */
     public ComposeLambda4(Object first, Object second, Object third, Object fourth, Object fifth, Function sixth, int flags, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("variant must be 0 to 4, was " + variant);
+        }
         this.variant = variant;
+        this.mask = 0;
         this.first = first;
         this.second = second;
         this.third = third;
